If the fragment_web_verification layout holds a view of the wrong type under the progress or web_view id, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names no layout and no id. Missing views already get a clear message naming the id. Wrong types should get the same treatment: the message should say which view, or the root, has the wrong type, what type was expected and what was found.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a LinearProgressIndicator or WebView local. That method is generic, so the type check is an implicit cast at the assignment. If the layout puts a plain ProgressBar under R.id.progress, the cast fails inside bind. The resulting ClassCastException says only that ProgressBar cannot be cast to LinearProgressIndicator. It does not mention the id or the layout. The root has the same gap: the constructor call casts rootView to ConstraintLayout, and the comment above it admits that a different top element just throws. The missing-view path is much better, because it resolves the id with getResourceName and reports it. Wrong types should be reported as well.

I keep the lookups in the same order, but I fetch each child as a plain View. A null still breaks out of missingId exactly as now, so the NullPointerException text and the rule that progress is reported first do not change. A non-null view that fails an instanceof check is passed to a small private helper. The helper builds a ClassCastException naming the resource name of the id, the expected class and the actual class. Before the constructor runs, I check rootView with instanceof ConstraintLayout and throw a ClassCastException that names the layout and the root's actual class. Then I cast the checked locals explicitly.

I keep ClassCastException rather than switching to IllegalStateException or folding wrong types into the NullPointerException path. Callers that catch the old exception type still work. A wrong type is also a different fault from a missing view, and reusing "Missing required view" would mislead. WebVerificationFragment calls bind(fragment.requireView()) with a correct layout, so it still gets the same binding.

The order of failures matters. A layout missing progress still reports progress before anything else is examined. If progress has the wrong type, the error comes before web_view is looked up. The root type is checked only after both children pass, matching where the cast used to sit. The helper calls getResourceName only on ids that were just looked up successfully, so the name should resolve just as it does in the missing-view branch.

For example, suppose R.id.progress holds an android.widget.ProgressBar. Today that yields the runtime's generic cast message. Afterwards the message reads "View with ID: " followed by the resource name of progress, then "must be a com.google.android.material.progressindicator.LinearProgressIndicator but was android.widget.ProgressBar". If the root is a FrameLayout with both children correct, the message becomes "Root view of fragment_web_verification must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A test should cover three cases: a wrong-typed progress, a wrong-typed web_view with a valid progress, and a wrong root. It should also confirm that a missing progress still gives the unchanged NullPointerException text. The comment about the root cast needs rewording, since the cast can no longer fail.

@@ -61,6 +61,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
   public static FragmentWebVerificationBinding bind(@NonNull View rootView) {
     // Each lookup that finds nothing breaks out with its id to report the missing view.
     int id;
@@ -68,20 +76,31 @@
     // searches for web_view.
     missingId: {
       id = R.id.progress;
-      LinearProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
+      }
+      if (!(progressView instanceof LinearProgressIndicator)) {
+        throw wrongViewType(rootView, id, LinearProgressIndicator.class, progressView);
       }
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webViewView);
+      }
 
-      // Both views are non-null here; the cast of rootView throws ClassCastException if the
-      // layout's top element is another type.
-      return new FragmentWebVerificationBinding((ConstraintLayout) rootView, progress, webView);
+      // Both views are non-null and of the expected types here; a root of another type is
+      // reported with its actual class instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_web_verification must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
+      return new FragmentWebVerificationBinding((ConstraintLayout) rootView,
+          (LinearProgressIndicator) progressView, (WebView) webViewView);
     }
     // id holds whichever lookup broke out, so the message names exactly one missing view.
     String missingId = rootView.getResources().getResourceName(id);
